The redis controller can read whole strings, hashes and sets, but it cannot answer the cheaper questions about them. To learn how many fields a hash holds, a client must call hkeys and count the reply. To learn a set's size it must call smembers, and a string's length needs get. Nothing tells a caller which type a key holds, or where a member sits in a sorted set; only its score is exposed.

For large keys this means shipping whole collections over HTTP just to count them. The service should answer size, type and rank questions directly, using the request shapes clients already send.

Today every read handler in the controller returns contents. get returns the stored string. hkeys, hvals and hgetall return a hash's field names, values or pairs. smembers returns every member of a set. zscore returns a member's score. The only count-style readers are llen for lists and the counts that write commands return: hdel, srem, zrem, del, sadd, geoadd and the push commands. A client that only wants a number still has to pull the whole structure across the wire and count it itself. For a hash with thousands of fields that is wasteful. It also leaves a gap in how complete the API is: lists have llen, but hashes, sets and strings have nothing comparable.

The cause is simply that those Redis commands were never mapped. STRLEN, HLEN, HSTRLEN, SCARD, ZRANK, ZREVRANK and TYPE are all single-key reads, so they fit the controller's pattern of one handler, one operations view and one command. The template already offers each of them. ValueOperations.size runs STRLEN. HashOperations.size runs HLEN, and HashOperations.lengthOfValue runs HSTRLEN. SetOperations.size runs SCARD. ZSetOperations.rank and reverseRank run ZRANK and ZREVRANK. The template's own type method runs TYPE and returns a DataType.

A key decision is which request bodies these endpoints take. I want no new parameter classes for this work, and none are needed. Every one of these commands takes exactly the same arguments as a command the controller already exposes. strlen needs only a key, just like get, so it takes GetParam. hlen matches hkeys and takes HkeysParam. hstrlen needs a key and a field, just like hget, so it takes HgetParam. scard matches smembers and takes SmembersParam. zrank and zrevrank need a key and a member, just like zscore, so they take ZscoreParam. type needs only a key, like exists, so it takes ExistsParam. This keeps the JSON a client sends identical between a content read and its size or rank counterpart. A client that already builds a body for hkeys can post the same body to hlen. Those param classes probably already carry the validation annotations that make @Validated reject a blank key or field. Whether they actually do still has to be checked, but the new handlers gain that validation for free either way.

I could add a size flag to the existing readers instead, so that hkeys with a flag returns a count. The set handler does pick variants from optional flags. But that would mean new fields on the param classes, and the result type of hkeys is Result of Set of String, so a count cannot travel in it. Separate endpoints keep each handler's return type honest. They also match how the controller already splits related commands, such as lpush against lpushall and expire against expireat.

For status handling I follow the nearest existing neighbour of each command. llen passes its count straight through with no status, because 0 is a valid answer for a missing key. STRLEN, HLEN, HSTRLEN and SCARD behave the same way in Redis: each returns 0 for a missing key or field. So the new count handlers pass the number through unchanged and set no status. Marking 0 as a failure would be wrong, because an empty string stored at a key legitimately has length 0.

Rank is different. ZRANK returns null when the key or the member is missing, just like the score that zscore reads. zscore turns null into status 1 with the message "member不存在~" and uses "查询成功~" for a hit. zrank and zrevrank copy that exactly, so a client that handles zscore's failure already handles theirs. The ranks are zero-based, as in Redis. Take a sorted set with a at score 1, b at 2 and c at 3. zrank on c returns 2, and zrevrank on c returns 0. For b, both return 1. Today the only answer for c is zscore's 3.0, and the client must fetch and sort the whole set itself to learn its position.

type needs slightly more care. The template returns a DataType enum, and for a missing key that enum is DataType.NONE. The handler returns the enum's code string, such as "string", "hash", "list", "set" or "zset", rather than the enum itself. The response then carries the same word Redis uses, and the JSON does not depend on how the enum serialises. A missing key gets status 1 with "对应key不存在~", the message the list pops already use for a missing key. The data still holds the NONE code, so a client that reads data alone sees "none", as redis-cli would show. I also treat a null from the template like NONE and return early, because type returns a boxed reference and the next line calls a method on it.

Here is a concrete before-and-after for hashes. Say a key holds fields name, age and city. Today a client posts the key to hkeys and gets the set of those three names with status 0. It counts them on its own side, and for a wide hash the reply grows with every field. Posting the same body to hlen returns data 3. If the key does not exist, hkeys sets status 1 with "没有对应key的field数据~". hlen returns 0 with no status, which matches what llen does for an empty list.

Another example is strlen on a value written through set. Stored "hello" gives 5. A missing key gives 0 where get would give null and status 1. Because the template stores strings through its UTF-8 serializer, STRLEN counts bytes, not characters. A value of two Chinese characters gives 6. The Javadoc should say bytes, so nobody expects character counts. The same applies to hstrlen on a hash field.

New imports are minimal. Every operations view these handlers use is already imported, and so is every param class. The one new type named in code is DataType from org.springframework.data.redis.connection, which sits beside the already imported RedisGeoCommands. No new library is involved.

Placement follows the file's layout. Each handler except scard sits right after the command it mirrors: strlen after get, hstrlen after hget, hlen after hkeys, and zrank and zrevrank after zscore, while scard sits after sismember. type goes among the key-level commands, just before del. The class header describes the controller as exposing commands that return contents through each operations view. It gains a sentence saying that some endpoints return only a size, a type or a rank, so the overview stays accurate.

Edge cases worth stating. hstrlen on an existing hash with a missing field returns 0, the same as a missing key, so it cannot tell the two apart; hexists is the tool for that. scard on a key that holds a hash, and strlen on a key that holds a list, are WRONGTYPE errors in Redis. The template raises them as exceptions, just as smembers or get would today, so these handlers add no new failure mode. zrank on a member with a tied score follows Redis's lexicographic tiebreak, and the handler passes it through without interpreting it.

Tests should pin down several things. strlen of "hello" returns 5, and a missing key returns 0 with status 0. hlen of a three-field hash returns 3. hstrlen of a missing field returns 0. scard counts distinct members, so after sadd of a, a and b it returns 2. zrank and zrevrank of the last member in a three-member set return 2 and 0, and a missing member returns null data, status 1 and "member不存在~". type returns "hash" for a hash key, "zset" for a sorted set, and "none" with status 1 for a missing key. Existing endpoints must keep their exact behaviour, because none of their lines change.

@@ -5,6 +5,9 @@
  * StringRedisTemplate, or call the template directly for key-level commands, so keys, fields and
  * values travel as strings. Each handler picks a command variant from optional flags in its body
  * and runs it once. Many handlers turn an empty, null or false reply into status 1 with a message.
+ * Some endpoints return only a size, a type or a rank (strlen, hlen, hstrlen, scard, zrank,
+ * zrevrank, type) so callers need not fetch a whole value to measure it; they reuse the request
+ * bodies of the content reads they mirror.
  * Handlers share no state beyond the template, and calls need no order.
  */
 package uml.tech.bigdata.daprserviceredis.controller;
@@ -25,6 +28,7 @@
 import org.springframework.data.geo.Distance;
 import org.springframework.data.geo.GeoResults;
 import org.springframework.data.geo.Point;
+import org.springframework.data.redis.connection.DataType;
 import org.springframework.data.redis.connection.RedisGeoCommands;
 import org.springframework.data.redis.core.GeoOperations;
 import org.springframework.data.redis.core.HashOperations;
@@ -170,6 +174,20 @@
         return result;
     }
     /**
+     * Takes the same body as get and returns the length in bytes of the stored string instead of
+     * the string itself. A missing key gives 0, as in Redis, with no status handling. For example,
+     * a key holding "hello" returns 5.
+     */
+    @PostMapping("strlen")
+    public Result<Long> strlen(@RequestBody @Validated GetParam body){
+        Result<Long> result = new Result<>();
+        ValueOperations<String, String> kv = stringRedisTemplate.opsForValue();
+        // STRLEN
+        Long size = kv.size(body.getKey());
+        result.setData(size);
+        return result;
+    }
+    /**
      * Chooses INCRBY, INCRBYFLOAT or INCR by which increment field is set, checking the integer
      * one first, and returns the new value as a string. For example, a key holding 10 with
      * increment 5 returns "15", and with doubleIncrement 0.5 it returns "10.5".
@@ -306,6 +324,19 @@
         return result;
     }
     /**
+     * Takes the same body as hget and returns the length in bytes of the field's value. A missing
+     * key or field gives 0 with no status handling, so use hexists to tell them apart.
+     */
+    @PostMapping("hstrlen")
+    public Result<Long> hstrlen(@RequestBody @Validated HgetParam body){
+        Result<Long> result = new Result<>();
+        HashOperations<String, String, String> hash = stringRedisTemplate.opsForHash();
+        // HSTRLEN
+        Long length = hash.lengthOfValue(body.getKey(), body.getField());
+        result.setData(length);
+        return result;
+    }
+    /**
      * Passes HEXISTS straight through with no status handling. False covers both a missing key and
      * a missing field.
      */
@@ -415,6 +446,20 @@
             result.setStatus(1);
             result.setMessage("没有对应key的field数据~");
         }
+        return result;
+    }
+    /**
+     * Takes the same body as hkeys but returns only the number of fields, so a wide hash need not
+     * be fetched to be counted. A missing key gives 0 with no status handling, like llen. For
+     * example, a hash with fields name, age and city returns 3.
+     */
+    @PostMapping("hlen")
+    public Result<Long> hlen(@RequestBody @Validated HkeysParam body){
+        Result<Long> result = new Result<>();
+        HashOperations<String, String, String> hash = stringRedisTemplate.opsForHash();
+        // HLEN
+        Long size = hash.size(body.getKey());
+        result.setData(size);
         return result;
     }
     /**
@@ -583,6 +628,19 @@
         return result;
     }
     /**
+     * Takes the same body as smembers but returns only the number of members. A missing key gives
+     * 0 with no status handling. After adding a, a and b to an empty set it returns 2.
+     */
+    @PostMapping("scard")
+    public Result<Long> scard(@RequestBody @Validated SmembersParam body){
+        Result<Long> result = new Result<>();
+        SetOperations<String, String> set = stringRedisTemplate.opsForSet();
+        // SCARD
+        Long size = set.size(body.getKey());
+        result.setData(size);
+        return result;
+    }
+    /**
      * Returns how many members were actually removed. Members not in the set are not counted.
      */
     @PostMapping("srem")
@@ -641,6 +699,45 @@
         Double score = zSet.score(body.getKey(), body.getMember());
         result.setData(score);
         if(null != score){
+            result.setMessage("查询成功~");
+        }else {
+            result.setStatus(1);
+            result.setMessage("member不存在~");
+        }
+        return result;
+    }
+    /**
+     * Takes the same body as zscore and returns the member's zero-based rank by ascending score. A
+     * null rank means the key or the member is missing, which gives status 1 as in zscore. With a
+     * at 1, b at 2 and c at 3, member c returns 2.
+     */
+    @PostMapping("zrank")
+    public Result<Long> zrank(@RequestBody @Validated ZscoreParam body){
+        Result<Long> result = new Result<>();
+        ZSetOperations<String, String> zSet = stringRedisTemplate.opsForZSet();
+        // ZRANK
+        Long rank = zSet.rank(body.getKey(), body.getMember());
+        result.setData(rank);
+        if(null != rank){
+            result.setMessage("查询成功~");
+        }else {
+            result.setStatus(1);
+            result.setMessage("member不存在~");
+        }
+        return result;
+    }
+    /**
+     * Counterpart of zrank ranked by descending score, with the same null handling. With a at 1,
+     * b at 2 and c at 3, member c returns 0.
+     */
+    @PostMapping("zrevrank")
+    public Result<Long> zrevrank(@RequestBody @Validated ZscoreParam body){
+        Result<Long> result = new Result<>();
+        ZSetOperations<String, String> zSet = stringRedisTemplate.opsForZSet();
+        // ZREVRANK
+        Long rank = zSet.reverseRank(body.getKey(), body.getMember());
+        result.setData(rank);
+        if(null != rank){
             result.setMessage("查询成功~");
         }else {
             result.setStatus(1);
@@ -866,6 +963,24 @@
         return result;
     }
     /**
+     * Takes the same body as exists and returns the Redis type name of the key, such as string,
+     * hash, list, set or zset. A missing key returns "none" with status 1.
+     */
+    @PostMapping("type")
+    public Result<String> type(@RequestBody @Validated ExistsParam body){
+        Result<String> result = new Result<>();
+        // TYPE
+        DataType type = stringRedisTemplate.type(body.getKey());
+        if(null == type || DataType.NONE == type){
+            result.setData(DataType.NONE.code());
+            result.setStatus(1);
+            result.setMessage("对应key不存在~");
+            return result;
+        }
+        result.setData(type.code());
+        return result;
+    }
+    /**
      * Deletes all listed keys in one call and returns how many existed. Missing keys are skipped:
      * deleting a and b when only a exists returns 1.
      */
